The feedback form's validation is frustrating to fill in. It marks only the first problem: a user with a bad phone number and an empty message fixes the phone, submits again and only then learns about the message. The checks also test the raw text, while the request sends trimmed text. A name or message of only spaces passes and goes out empty, and an address or number with a stray leading or trailing space is rejected. Submit should mark every invalid field at once, judge exactly what will be sent, and clear each error once the user edits that field.

Right now onSubmitFeedbackClicked runs the four checks isPhoneValid, isEmailValid, isNameFilled and isFeedbackFilled up front. It then walks an if/else-if chain in the order phone, name, email, feedback and calls setError on only the first field that fails. The comment there says so directly: a bad phone and empty feedback mark just the phone field. Only when all four pass does it build a FeedbackRequest, and at that point it trims every value.

That gives two separate weaknesses. The first is the one-error-at-a-time chain. The user has to submit once for each broken field to find them all. Each of those submits also passes the DateUtils.isNetworkAvailable check again before it even gets to validation.

The second is that validation and the request disagree about what the value is. isNameFilled and isFeedbackFilled use TextUtils.isEmpty on the untrimmed text, so a field holding three spaces counts as filled. The request then trims it and sends an empty mName or mFeedback. isEmailValid and isPhoneValid match Patterns.EMAIL_ADDRESS and Patterns.PHONE against the text as typed, and their javadoc admits that trimming only happens later. So "someone@example.com " with a trailing space, which keyboards with autocomplete readily leave behind, is rejected with email_error. The trimmed value that would actually be sent is a perfectly good address.

For the mismatch, I want one place that defines "the value of a field": a small getTrimmedText helper. All four checks and the request builder use it. Then what is validated is exactly what is sent. The email javadoc has to change, because its claim that trimming happens only when the request is built becomes false.

For the error display, I replace the else-if chain with a validateForm method that visits all four fields in the existing order. For each field it either sets the field's error string or clears it with setError(null). It remembers the first invalid field and asks it for focus, then returns whether the form can go out. I keep the phone, name, email, feedback order deliberately. It was the old priority, so the field that gets focus is the same field that alone got the error before. Users who only ever fix the first mark see nothing strange. The error strings stay the same resources: phone_number_error, name_error, email_error, feedback_error.

Clearing errors on valid fields matters now. Before, a second submit could leave an old mark on a field the user had already fixed, as long as an earlier field failed this time. Each pass of validateForm now brings every field's mark up to date.

I put the set-or-clear logic in a small markField helper. It takes the field, the result of its check, the error resource and the first invalid field seen so far, and it returns the updated first-invalid field. That keeps validateForm at four parallel lines instead of four copies of an if/else. The call order also fixes the focus order, so focus needs no separate bookkeeping. I thought about folding everything into one loop over an array of fields and checks, but the four checks are distinct methods with distinct meanings. Four explicit calls read more plainly in this file's style.

I also build the request in its own buildFeedbackRequest method instead of inline. The submit handler shrinks to a network check, validation, and presenter.submitFeedback. The fixed version "2.1.16" and platform "android" move unchanged with their comment, and the request's fields and values are what they were for any input that still passes. That matters because the server sees the same payload shape.

Clearing an error once the user starts correcting the field needs a TextWatcher on each field. BygEditText already gets setError and getText calls, so it is probably an EditText subclass and has addTextChangedListener and getError. I need android.text.Editable and android.text.TextWatcher imports for that. The watcher only clears when getError is non-null. It does not re-validate while the user types. A half-typed address would otherwise flash an error on every keystroke, and the next submit checks the field properly anyway.

Where to attach the watchers is the one design question I care about. The obvious spot is onCreate after setContentView. But I don't know for sure that the butterknife binding has happened by then, since the activity never calls a bind itself and that is probably done in BaseActivity. Errors can only exist after a submit, and by then the views are certainly bound because the handler already reads them. So I attach the watchers on the first submit, guarded by an errorWatchersAttached flag so each field gets exactly one watcher. After a configuration change the activity is new, the flag starts false, and the next submit attaches fresh watchers. Nothing leaks or doubles.

One side effect to keep in mind: showUserAccount sets text through setText, and loadData refetches the account. A reload that lands while errors are shown will clear the errors on the fields it refills through the watchers. I think that is fine, because the values have just been replaced and the old errors may not apply any more. The next submit marks whatever is still wrong.

Here are two inputs under the old and new code. Take phone "5551234", name "   ", a valid email and feedback "Great app". Today all checks pass, because the spaces are non-empty text, and a request goes out with mName "" after trimming. After the change isNameFilled sees "", the name field gets name_error and focus, and nothing is sent. Now take phone "abc", email "someone@example.com " and empty feedback. Today only the phone field shows phone_number_error; the email and feedback problems stay hidden until later submits, and the email one is not even a real problem. After the change the phone gets phone_number_error and focus, and the feedback gets feedback_error. The email is judged on its trimmed form, passes, and has any old error cleared.

The class header comment describes the submit flow, so I update it to say the trimmed fields are validated, every invalid one is marked, the first is focused, and editing a field clears its error. The inline comment about "only the first failure gets an error" goes away along with the behaviour it described. The offline branch stays as it is, with the same early check and the same no_internet toast and no validation.

A test should pin down these cases. Submitting with several invalid fields sets an error on each of them and focuses the earliest in phone, name, email, feedback order. Whitespace-only name or feedback is rejected. An email or phone with surrounding spaces is accepted and sent trimmed. Fixing one field and resubmitting clears that field's error while others stay. Typing into a marked field clears its error. Repeated submits do not stack watchers. When offline, no field gets an error.

@@ -2,14 +2,17 @@
  * A feedback form that prefills the user's name, email and phone from their account and sends the
  * entered feedback. onCreate creates the FeedbackPresenter and asks it for the account. The
  * FeedbackView callback showUserAccount then copies whichever profile values exist into the
- * fields. Tapping submit checks the network, validates the fields and sends a FeedbackRequest of
- * the trimmed values. showFeedbackResult toasts the reply message and closes the screen on
- * success.
+ * fields. Tapping submit checks the network, validates the trimmed fields, marks every invalid
+ * one, focuses the first of them and otherwise sends a FeedbackRequest of the trimmed values.
+ * Editing a field clears its error. showFeedbackResult toasts the reply message and closes the
+ * screen on success.
  */
 package com.telderix.cobranded.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import butterknife.BindView;
@@ -40,6 +43,15 @@
 	@BindView(R.id.feedback_et)
 	BygEditText mFeedbackEt;
 	private FeedbackPresenter presenter;
+	private boolean errorWatchersAttached;
+
+	/**
+	 * The text of a field without leading or trailing whitespace. Validation and the request both
+	 * use this, so what is checked is exactly what is sent.
+	 */
+	private String getTrimmedText(BygEditText field) {
+		return field.getText().toString().trim();
+	}
 
 	/**
 	 * Uses the first phone number on the account. A null or empty list, or a null number, leaves
@@ -77,25 +89,55 @@
 	}
 
 	private boolean isFeedbackFilled() {
-		return !TextUtils.isEmpty(mFeedbackEt.getText().toString());
+		return !TextUtils.isEmpty(getTrimmedText(mFeedbackEt));
 	}
 
 	private boolean isNameFilled() {
-		return !TextUtils.isEmpty(mNameEt.getText().toString());
-	}
-
-	/**
-	 * Android's built-in patterns must match the whole text as typed. Trimming happens only when
-	 * the request is built.
+		return !TextUtils.isEmpty(getTrimmedText(mNameEt));
+	}
+
+	/**
+	 * Android's built-in patterns must match the whole text, so the trimmed text is matched.
+	 * Spaces around an address or number no longer make it fail.
 	 */
 	private boolean isEmailValid() {
-		String value = mEmailEt.getText().toString();
+		String value = getTrimmedText(mEmailEt);
 		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 
 	private boolean isPhoneValid() {
-		String value = mPhoneNumberEt.getText().toString();
+		String value = getTrimmedText(mPhoneNumberEt);
 		return Patterns.PHONE.matcher(value).matches();
+	}
+
+	/**
+	 * Checks every field and marks each invalid one with its error, so all problems show at once.
+	 * Valid fields lose any earlier error. The first invalid field, in the order phone, name,
+	 * email, feedback, takes the focus. Returns whether the form can be sent.
+	 */
+	private boolean validateForm() {
+		BygEditText firstInvalid = null;
+		firstInvalid = markField(mPhoneNumberEt, isPhoneValid(), R.string.phone_number_error, firstInvalid);
+		firstInvalid = markField(mNameEt, isNameFilled(), R.string.name_error, firstInvalid);
+		firstInvalid = markField(mEmailEt, isEmailValid(), R.string.email_error, firstInvalid);
+		firstInvalid = markField(mFeedbackEt, isFeedbackFilled(), R.string.feedback_error, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears one field's error and returns the first invalid field seen so far.
+	 */
+	private BygEditText markField(BygEditText field, boolean valid, int errorRes, BygEditText firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getResources().getString(errorRes));
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	@Override
@@ -115,33 +157,26 @@
 	public void onSubmitFeedbackClicked() {
 		// When offline, nothing is validated and only a no-internet toast appears.
 		if (DateUtils.isNetworkAvailable(this)) {
-			// All four checks run, but only the first failure gets an error, in the order phone,
-			// name, email, feedback. For example, a bad phone and empty feedback mark just the
-			// phone field.
-			boolean phoneValid = isPhoneValid(), emailValid = isEmailValid(), nameFilled = isNameFilled(), feedbackFilled = isFeedbackFilled();
-
-			if (!phoneValid) {
-				mPhoneNumberEt.setError(getResources().getString(R.string.phone_number_error));
-			} else if (!nameFilled) {
-				mNameEt.setError(getResources().getString(R.string.name_error));
-			} else if (!emailValid) {
-				mEmailEt.setError(getResources().getString(R.string.email_error));
-			} else if (!feedbackFilled) {
-				mFeedbackEt.setError(getResources().getString(R.string.feedback_error));
-			} else {
-				FeedbackRequest request = new FeedbackRequest();
-				request.mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
-				request.mName = mNameEt.getText().toString().trim();
-				request.mEmail = mEmailEt.getText().toString().trim();
-				request.mFeedback = mFeedbackEt.getText().toString().trim();
-				// Fixed version and platform strings go with every request.
-				request.mVersion = "2.1.16";
-				request.mPlatform = "android";
-				presenter.submitFeedback(request);
+			// Every invalid field is marked at once and the first of them is focused.
+			attachErrorWatchers();
+			if (validateForm()) {
+				presenter.submitFeedback(buildFeedbackRequest());
 			}
 		} else {
 			showToast(getResources().getString(R.string.no_internet));
 		}
+	}
+
+	private FeedbackRequest buildFeedbackRequest() {
+		FeedbackRequest request = new FeedbackRequest();
+		request.mPhoneNumber = getTrimmedText(mPhoneNumberEt);
+		request.mName = getTrimmedText(mNameEt);
+		request.mEmail = getTrimmedText(mEmailEt);
+		request.mFeedback = getTrimmedText(mFeedbackEt);
+		// Fixed version and platform strings go with every request.
+		request.mVersion = "2.1.16";
+		request.mPlatform = "android";
+		return request;
 	}
 
 	@Override
@@ -151,6 +186,44 @@
 		if (response.mStatus) {
 			finish();
 		}
+	}
+
+	/**
+	 * Errors only appear after a submit, so the watchers that clear them are attached on the first
+	 * submit and kept for the life of the screen.
+	 */
+	private void attachErrorWatchers() {
+		if (errorWatchersAttached) {
+			return;
+		}
+		errorWatchersAttached = true;
+		clearErrorOnEdit(mPhoneNumberEt);
+		clearErrorOnEdit(mNameEt);
+		clearErrorOnEdit(mEmailEt);
+		clearErrorOnEdit(mFeedbackEt);
+	}
+
+	/**
+	 * Removes a field's error as soon as its text changes, so a stale mark does not stay while the
+	 * user is correcting it. The next submit checks the field again.
+	 */
+	private void clearErrorOnEdit(final BygEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
